Edge ports and port painters are always judged by the edge flags, and node ports by the node flags. A caller cannot say "accept the selected edges but not the ports on them", or "accept ports of unselected nodes while accepting only selected nodes". The port flags only ever reach port handles, so they don't help here. Edge ports and node ports should each be controllable on their own, both when the filter is built and later. Filters that never use this must keep behaving exactly as they do today, including when edge or node flags change after construction.

Today accepts sorts a candidate by type and then checks one bit of an int that belongs to that kind. The split of flags across kinds is uneven. Edge and node candidates read edgeFlags and nodeFlags, and labels read labelFlags. Port handles are the only thing that reads portFlags. The three other port-like kinds borrow from their owners. An EdgePort looks up the view of its edge and tests edgeFlags. A PortPainter asks for its edge view and also tests edgeFlags. A NodePort asks for its node view and tests nodeFlags. The header comment says this plainly, and the inline comment on the EdgePort branch stresses that portFlags is not used.

Borrowing the state is reasonable: an edge port has no selection of its own, so its edge's selection is the natural thing to test. Borrowing the flags as well is the real limitation. Edges and their ports always get the same answer, so one filter can never accept an edge and reject its ports, or the reverse. For a router that is a real gap. A typical request is "hit-test only the ports of edges that are not selected, but still accept selected edges", and the filter cannot express it. The caller has to write a second filter by hand or wrap this one, which repeats the type dispatch.

The port flags suggest one fix: route EdgePort, PortPainter and NodePort through portFlags. That would break existing callers. The default constructor sets every kind to FLAG_INSIDE, so it would make no difference there. But any caller that builds the filter with different edge and port flags would see edge ports change behaviour. Such a caller exists: a test builds filters with one kind set to FLAG_INSIDE and the rest to FLAG_OUTSIDE and expects the candidate to be accepted. Under that scheme, an edge port checked with only the edge slot set to inside would flip to rejected. So edge ports and node ports get their own settings, and portFlags keeps its one job with port handles.

The harder question is the default. If I store a plain int for edge ports and copy edgeFlags into it in the constructor, the filter behaves the same at construction time. But a later setEdgeFlags call would no longer reach the edge ports, which is a silent change for every caller that adjusts flags after building the filter. So the new settings have to follow the owner's flags until someone sets them explicitly.

No int value works as a "not set" marker. ALL_FLAGS is -1, so every bit pattern is a legal flags value, and a marker such as zero or a negative number would clash with something a caller may pass. I pair each new int with a boolean. edgePortFlags with edgePortFlagsSet covers edge ports and port painters. nodePortFlags with nodePortFlagsSet covers node ports. While the boolean is false, the effective value is the owner's flags read live at accept time.

The public surface follows the existing getter and setter pattern. getEdgePortFlags returns the effective value: the stored flags if set, otherwise edgeFlags. That way a caller who reads it always learns what accepts will actually use. setEdgePortFlags stores the value and marks it as set. resetEdgePortFlags clears the mark so edge ports follow edgeFlags again. hasEdgePortFlags tells a caller whether an override is in effect, since the getter alone cannot show that. The node port side mirrors all four.

Like the existing setters, these store the value without checks. Stray bits are kept and ignored by accepts, which is consistent with what the field comment says about the other flags. Reset also zeroes the stored int, so a stale value never lingers where a debugger would show it.

For construction I add one more constructor. It takes the five existing arguments plus nodePortFlags and edgePortFlags, in the same order: node-side before edge-side. It delegates to the five-argument constructor and then assigns both new values with their booleans set. I assign the fields directly rather than calling the public setters, so a subclass that overrides a setter cannot see a half-built object. The two existing constructors are untouched and leave both booleans false. So new PortSelectionFilter(graph) and the five-argument form still give port candidates exactly the answers they give today, and the example and tests keep their results.

In accepts, the EdgePort and PortPainter branches now take their flags from getEdgePortFlags(), and the NodePort branch from getNodePortFlags(). The state each branch tests stays what it is: the selection of the owning edge view or node view. Only the source of the flag bits changes. Going through the getter keeps the fallback rule in one place instead of three copies of the ternary. The branch order is unchanged, so an object matching several types is still judged by the first match, and anything unrecognised, including null, is still rejected.

Take a selected edge e, its EdgePort p and a filter from the one-argument constructor. Today edgeFlags is FLAG_INSIDE, which is 1, so e gives 1 & 1 and is accepted, and p gives the same. With the new lines and no override, getEdgePortFlags returns edgeFlags. Both are still accepted, and a later setEdgeFlags(FLAG_OUTSIDE) still rejects both, as before. If the caller calls setEdgePortFlags(FLAG_OUTSIDE), which is 2, then e stays accepted while p, whose edge is selected, gives 2 & 1 = 0 and is rejected. A port on an unselected edge gives 2 & 2 = 2 and is accepted. That is exactly the split the current code cannot express.

The node side works the same way. Build a filter with the seven-argument constructor, passing FLAG_INSIDE for nodes and ALL_FLAGS for node ports. Selected nodes are accepted, unselected nodes are rejected, and every NodePort is accepted whatever its node's state, because -1 has both bits set. After resetNodePortFlags, the node ports of unselected nodes are rejected again, because they read nodeFlags.

Several comments become false and need mending. The header says edge ports and port painters use edgeFlags and node ports use nodeFlags. It needs to describe the override with its fallback. The class Javadoc gets a sentence saying edge ports and node ports can be tuned separately. The getPortFlags and setPortFlags docs say "ports", which now reads as if the flags governed every port. They should say port handles and note that the other port kinds are not affected. The inline comments in the three accepts branches need to name the new flags.

A test should pin down several things. The fallback must be live: setEdgeFlags after construction still moves edge ports while no override is set. An override must decouple, with the selected-edge and unselected-edge cases above. Reset must restore the coupling. The seven-argument constructor must make hasEdgePortFlags and hasNodePortFlags true, while both older constructors leave them false. The same pairs apply to PortPainter and NodePort. The existing checks with ALL_FLAGS on null, a string and a DefaultPort must still come out false. That is probably untouched, since the new code only touches branches reached by the three port types.

The new fields are package-private like the existing ones, to match the file's style. Classes in the same package might, in principle, read edgeFlags directly and assume it governs edge ports too. That still has to be checked, but the fallback keeps such code correct until someone sets an override.

@@ -1,15 +1,17 @@
 /*
  * Accepts a graph element by first testing its state and then checking the INSIDE or OUTSIDE bit
  * in the flags for its kind. accepts tries the types in a fixed order and the first match decides.
- * Edges, edge ports and port painters all use edgeFlags, node ports use nodeFlags, and only
- * PortHandle uses portFlags. The flags are mutable ints that are never checked, and the graph
- * supplies the edge and node views whose selection is read.
+ * Edges use edgeFlags, nodes use nodeFlags and only PortHandle uses portFlags. Edge ports and port
+ * painters use their own edge port flags once these have been set and edgeFlags until then; node
+ * ports likewise use node port flags once set and nodeFlags until then. The flags are mutable ints
+ * that are never checked, and the graph supplies the edge and node views whose selection is read.
  */
 package app.router;
 
 /**
  * A filter that accepts edges, nodes, labels and ports depending on
- * per-kind flags and the state of the element.
+ * per-kind flags and the state of the element. Edge ports and node ports
+ * follow the flags of their owners unless they are given flags of their own.
  * @see #ALL_FLAGS
  * @see #FLAG_INSIDE
  * @see #FLAG_OUTSIDE
@@ -43,6 +45,18 @@
   int portFlags;
   int edgeFlags;
   int labelFlags;
+  /**
+   * Flags for edge ports and port painters. accepts reads them only while edgePortFlagsSet is
+   * true; otherwise those candidates follow edgeFlags.
+   */
+  int edgePortFlags;
+  boolean edgePortFlagsSet;
+  /**
+   * Flags for node ports. accepts reads them only while nodePortFlagsSet is true; otherwise node
+   * ports follow nodeFlags.
+   */
+  int nodePortFlags;
+  boolean nodePortFlagsSet;
 
   /**
    * Creates a filter instance.
@@ -72,6 +86,26 @@
   }
 
   /**
+   * Creates a filter instance with the given filter flags, including separate flags for
+   * node ports and for edge ports and port painters.
+   * @param graph the base graph containing the scene.
+   * @param nodeFlags the node filter flags.
+   * @param portFlags  the port handle filter flags.
+   * @param edgeFlags  the edge filter flags.
+   * @param labelFlags the label filter flags.
+   * @param nodePortFlags the node port filter flags.
+   * @param edgePortFlags the edge port and port painter filter flags.
+   */
+  public PortSelectionFilter(ViewGraph graph, int nodeFlags, int portFlags, int edgeFlags, int labelFlags,
+                             int nodePortFlags, int edgePortFlags) {
+    this(graph, nodeFlags, portFlags, edgeFlags, labelFlags);
+    this.nodePortFlags = nodePortFlags;
+    this.nodePortFlagsSet = true;
+    this.edgePortFlags = edgePortFlags;
+    this.edgePortFlagsSet = true;
+  }
+
+  /**
    * Returns the actual filter mode for nodes.
    * @return a combination of {@link #FLAG_INSIDE}, {@link #FLAG_OUTSIDE}.
    * @see #setNodeFlags(int)
@@ -92,7 +126,8 @@
   }
 
   /**
-   * Returns the actual filter mode for ports.
+   * Returns the actual filter mode for port handles.
+   * Edge ports, port painters and node ports are not governed by these flags.
    * @return a combination of {@link #FLAG_INSIDE}, {@link #FLAG_OUTSIDE}.
    * @see #setPortFlags(int)
    */
@@ -101,7 +136,8 @@
   }
 
   /**
-   * Sets the actual filter mode for ports.
+   * Sets the actual filter mode for port handles.
+   * Edge ports, port painters and node ports are not governed by these flags.
    * @param flags a combination of {@link #FLAG_INSIDE}, {@link #FLAG_OUTSIDE}.
    * @see #getPortFlags()
    */
@@ -143,6 +179,86 @@
    */
   public void setLabelFlags(int flags) {
     this.labelFlags = flags;
+  }
+
+  /**
+   * Returns the actual filter mode for edge ports and port painters.
+   * Until {@link #setEdgePortFlags(int)} has been called, or after
+   * {@link #resetEdgePortFlags()}, this is the value of {@link #getEdgeFlags()}.
+   * @return a combination of {@link #FLAG_INSIDE}, {@link #FLAG_OUTSIDE}.
+   * @see #setEdgePortFlags(int)
+   */
+  public int getEdgePortFlags() {
+    return edgePortFlagsSet ? edgePortFlags : edgeFlags;
+  }
+
+  /**
+   * Sets the filter mode for edge ports and port painters independently of the edge flags.
+   * The state tested is still the selection of the owning edge.
+   * @param flags a combination of {@link #FLAG_INSIDE}, {@link #FLAG_OUTSIDE}.
+   * @see #getEdgePortFlags()
+   * @see #resetEdgePortFlags()
+   */
+  public void setEdgePortFlags(int flags) {
+    this.edgePortFlags = flags;
+    this.edgePortFlagsSet = true;
+  }
+
+  /**
+   * Makes edge ports and port painters follow the edge flags again.
+   * @see #setEdgePortFlags(int)
+   */
+  public void resetEdgePortFlags() {
+    this.edgePortFlags = 0;
+    this.edgePortFlagsSet = false;
+  }
+
+  /**
+   * Returns whether edge ports and port painters use their own flags rather than the edge flags.
+   * @return true if flags set by {@link #setEdgePortFlags(int)} are in effect.
+   */
+  public boolean hasEdgePortFlags() {
+    return edgePortFlagsSet;
+  }
+
+  /**
+   * Returns the actual filter mode for node ports.
+   * Until {@link #setNodePortFlags(int)} has been called, or after
+   * {@link #resetNodePortFlags()}, this is the value of {@link #getNodeFlags()}.
+   * @return a combination of {@link #FLAG_INSIDE}, {@link #FLAG_OUTSIDE}.
+   * @see #setNodePortFlags(int)
+   */
+  public int getNodePortFlags() {
+    return nodePortFlagsSet ? nodePortFlags : nodeFlags;
+  }
+
+  /**
+   * Sets the filter mode for node ports independently of the node flags.
+   * The state tested is still the selection of the owning node.
+   * @param flags a combination of {@link #FLAG_INSIDE}, {@link #FLAG_OUTSIDE}.
+   * @see #getNodePortFlags()
+   * @see #resetNodePortFlags()
+   */
+  public void setNodePortFlags(int flags) {
+    this.nodePortFlags = flags;
+    this.nodePortFlagsSet = true;
+  }
+
+  /**
+   * Makes node ports follow the node flags again.
+   * @see #setNodePortFlags(int)
+   */
+  public void resetNodePortFlags() {
+    this.nodePortFlags = 0;
+    this.nodePortFlagsSet = false;
+  }
+
+  /**
+   * Returns whether node ports use their own flags rather than the node flags.
+   * @return true if flags set by {@link #setNodePortFlags(int)} are in effect.
+   */
+  public boolean hasNodePortFlags() {
+    return nodePortFlagsSet;
   }
 
   /**
@@ -178,18 +294,21 @@
     }
 
     else if (candidate instanceof EdgePort) {
-      // An edge port is judged by its edge's selection and edgeFlags, not by portFlags.
+      // An edge port is judged by its edge's selection and the edge port flags, which fall back
+      // to edgeFlags until they are set; portFlags never applies.
+      final int flags = getEdgePortFlags();
       if (graph.getEdgeView(((EdgePort)candidate).getEdge()).isSelected()) {
-        return (edgeFlags & FLAG_INSIDE) != 0;
-      } else {
-        return (edgeFlags & FLAG_OUTSIDE) != 0;
+        return (flags & FLAG_INSIDE) != 0;
+      } else {
+        return (flags & FLAG_OUTSIDE) != 0;
       }
     } else if (candidate instanceof PortPainter) {
-      // Port painters likewise follow their edge view's selection and edgeFlags.
+      // Port painters likewise follow their edge view's selection and the edge port flags.
+      final int flags = getEdgePortFlags();
       if (((PortPainter) candidate).getEdgeView().isSelected()) {
-        return (edgeFlags & FLAG_INSIDE) != 0;
-      } else {
-        return (edgeFlags & FLAG_OUTSIDE) != 0;
+        return (flags & FLAG_INSIDE) != 0;
+      } else {
+        return (flags & FLAG_OUTSIDE) != 0;
       }
     } else if (candidate instanceof PortHandle) {
       if (((PortHandle) candidate).isSelected()) {
@@ -198,11 +317,13 @@
         return (portFlags & FLAG_OUTSIDE) != 0;
       }
     } else if (candidate instanceof NodePort) {
-      // A node port follows its node view's selection and nodeFlags.
+      // A node port follows its node view's selection and the node port flags, which fall back
+      // to nodeFlags until they are set.
+      final int flags = getNodePortFlags();
       if (((NodePort) candidate).getNodeView().isSelected()) {
-        return (nodeFlags & FLAG_INSIDE) != 0;
-      } else {
-        return (nodeFlags & FLAG_OUTSIDE) != 0;
+        return (flags & FLAG_INSIDE) != 0;
+      } else {
+        return (flags & FLAG_OUTSIDE) != 0;
       }
     }
     // Any other object, including null, is rejected whatever the flags.
